When a notification action is built with any code other than 100, 101 or 102, the result is meant to open the app, but tapping it does nothing. The launcher-style intent is wrapped as a broadcast, and it names no app, so nothing ever handles it. That fallback should bring this application to the front. The three download action codes should keep working exactly as they do now.

In buildNotificationIntent, the switch maps 100, 101 and 102 to the pause, start and success actions that the notification receiver listens for. Every other code falls into the default branch. That branch sets action MAIN, adds the LAUNCHER category, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, all of which describe starting an activity. The method then always returns PendingIntent.getBroadcast. When the notification fires, the system sends a broadcast with action MAIN. No receiver handles that, and the activity flags are ignored, so the tap does nothing. Even if the intent were started as an activity, it names no package or component. An implicit MAIN plus LAUNCHER intent matches every launchable app on the device, so the user would get a chooser instead of this app.

The fix has two parts. The default branch pins the intent to context.getPackageName(), so MAIN plus LAUNCHER resolves to this app's own launcher activity. The method also remembers that this branch produced an activity intent, and at the end uses PendingIntent.getActivity for that case and getBroadcast for the rest. I also considered building the default intent with getLaunchIntentForPackage, as launchApp does. That would throw away the flags and the "download_notify_param" extra the method already sets, and it can return null, which would need a new failure path. Pinning the package keeps the intent the method already builds and only makes it resolvable.

Concrete cases: with actionType 101 and some info, the intent today gets action "on_notification_download_start" and becomes a broadcast PendingIntent. That stays exactly the same, including the request code computed from System.currentTimeMillis() masked with 0xFFFFFFF and FLAG_UPDATE_CURRENT. With actionType 0, today's result is a broadcast of action "android.intent.action.MAIN" that nothing receives. With the fix it is an activity PendingIntent that opens this application's launcher activity in a new or reset task, carrying the ApkInfo extra when info is given.

Edge cases: a null context would already fail inside getBroadcast, so calling getPackageName on it in the default branch adds no new failure for callers that pass a valid context. The request-code computation moves into a local so both returns share it, and its value and its comment stay correct. The comment above the switch currently says only that other codes build a launcher-style MAIN intent. I will update it to say that the intent is restricted to this app and is launched as an activity. The receivers registered in the constructor are untouched, because the three broadcast actions they filter on do not change.

A test should check that buildNotificationIntent with 100, 101 and 102 still yields broadcast PendingIntents whose intents carry the matching action. It should also check that an unknown code such as 0 yields an activity PendingIntent whose intent has action MAIN, category LAUNCHER and this app's package. Under Robolectric, the shadow of the pending intent can probably report whether it is a broadcast or an activity and expose the saved intent. That still has to be confirmed against the existing ApkDownloadTest setup.

@@ -181,9 +181,11 @@
             intent.putExtra("download_notify_param", info);
         }
 
+        boolean launchActivity = false;
         switch (actionType) {
         // Codes 100, 101 and 102 map to the pause, start and success actions the notification
-        // receiver listens for; any other code builds a launcher-style MAIN intent.
+        // receiver listens for; any other code builds a launcher-style MAIN intent restricted to
+        // this app, which is started as an activity instead of being broadcast.
         case 100:
             intent.setAction("on_notification_download_pause");
             break;
@@ -196,15 +198,26 @@
         default:
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
+            // Without a package, MAIN/LAUNCHER matches every launchable app on the device; pinning
+            // it to this app makes it resolve to this app's own launcher activity.
+            intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchActivity = true;
             break;
         }
 
         // The cast binds before the mask, so the request code is the low 28 bits of the truncated
         // millisecond clock and never negative; calls a few milliseconds apart get separate
         // PendingIntents, and FLAG_UPDATE_CURRENT refreshes extras when codes match.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() & 0xFFFFFFF, intent,
+        int requestCode = (int) System.currentTimeMillis() & 0xFFFFFFF;
+        if (launchActivity) {
+            // A MAIN/LAUNCHER intent targets an activity; sent as a broadcast no receiver would
+            // ever handle it and the tap would do nothing.
+            return PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
